The image detail model keeps a 0/1 like or favourite flag next to a separate like count: on the article, on each comment and on each reply. When the reader taps like, unlike or favourite, whoever updates the model has to change both fields by hand, and nothing stops the count from drifting. A repeated tap can count twice, or an unlike can push the count below zero. I want one shared way to apply these actions to a loaded detail that keeps each flag and its count consistent. It must not change how the model is parsed or serialized.

The model is only a Gson target. The article sits in NewsInfo with `like`, `isLike` and `isFav` as plain ints, and the doc comment above them says `islike` and `isfav` are 0 or 1. Each top-level comment in CommentSubModel carries the same `isLike` and `like` pair, and so does each CommentReplyItem. Nothing in the model ties a flag to its count. Any screen that wants to show a tap straight away, without fetching the detail again, has to change both fields itself. It has to know on its own that liking raises the count by one and unliking lowers it. The activity already reads `newsInfo.isFav == 1` to choose what to track, so it leans on these flags following the 0/1 convention.

This causes three small problems, and each of them repeats for article, comment and reply. First, a second "like" on something already liked bumps the count again. Second, an "unlike" on a count that arrived as 0 while the flag said 1 goes negative. Third, three code paths do the same arithmetic, so they can drift apart.

The natural home for this logic looks like instance methods on NewsInfo, CommentSubModel and CommentReplyItem, next to the fields. I do not want to do that. Every class in the tree implements Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class's members, and non-private methods count towards it. A new public method on any of these classes would change its computed UID. Any instance written earlier through Java serialization would then fail to read back with an InvalidClassException. The header comment says the graph is built to pass through Java serialization. The activity also keeps working from `detailModel` when there is no network, so such a saved copy probably exists somewhere. Adding explicit UIDs now would not help either, because I would have to match the values that old data was written with.

So I put the behaviour in a separate static nested class of ImgDetailModel that holds only static methods and a private constructor. A nested class is not a member that the outer class's UID calculation looks at. The helper accesses only public fields, so no synthetic accessors appear on the serialized classes. Gson never sees it, because it is never a field type. The wire format, the field names, the SerializedName keys and the default `isShare = 1` all stay exactly as they are.

The helper offers a setter for each flag, taking the wanted state as a boolean, plus a toggle for each. The setters make the operation idempotent. If the flag already matches the wanted state, they return false and leave the count alone. Otherwise they write 1 or 0 into the flag, move the count by one and return true. The toggles are what a tap handler usually wants: they read the current flag, call the setter with its opposite and return the new state. The caller can use that result for tracking, in the same way the activity turns `isFav` into 1 or 2 today.

"Liked" means exactly `isLike == 1`, and "favourite" means `isFav == 1`. That matches the documented 0/1 meaning and the existing `isFav == 1` check in the activity. A stray value such as 2 therefore counts as not liked, and liking it writes 1. I prefer that to treating any non-zero value as set, because the rest of the code compares against 1.

The count change goes through one private method. Going up stops at Integer.MAX_VALUE rather than wrapping. Going down never goes below zero, which covers the inconsistent case where the server sends a flag of 1 and a count of 0. NewsInfo has no favourite count, so the favourite setter only writes `isFav`.

Take a comment with `isLike` 0 and `like` 5. Today, a handler that writes `isLike = 1; like++` on each tap gives 6 after one tap and 7 after an accidental second tap. With the helper, `setCommentLiked(comment, true)` gives `isLike` 1 and `like` 6 and returns true. A second call with true returns false and the count stays at 6. A toggle after that brings it back to `isLike` 0 and `like` 5 and returns false.

Now take a reply that arrives with `isLike` 1 and `like` 0. Unliking it by hand gives a count of -1. With the helper, `setReplyLiked(reply, false)` gives `isLike` 0 and `like` 0. Liking it again gives 1, which is at least a count the UI can show.

The helper does not search the comment list by id. The `id` field on CommentSubModel has a comment calling it the article id, so I cannot be sure it identifies a single comment. Callers already hold the item they render, so they pass that object directly. The helper also leaves comment totals alone (`total`, `total_valid`, `newsInfo.comment`). Posting a comment is a different action, with its own questions about `state` and moderation, and it is not part of this task.

The helper skips null checks on its arguments on purpose. The callers that touch these objects already check `newsInfo` and the lists before they use them. Quietly doing nothing on null would hide a caller bug behind a tap that appears to do nothing.

Besides the helper itself, the comments need to point readers at it. The file header explains why the serialized classes get no methods. The CommentSubModel doc, a new doc on CommentReplyItem and a comment on the NewsInfo like and favourite fields each say that the flag and count should change together through the helper. The existing CommentSubModel text about ints and `reply` stays true and stays in place. No existing caller changes: every field keeps its name, type and default, so the activity, RmImageFragment and RecommendImageViewHolder compile and behave as before.

A test should pin down the following. Each setter returns true and moves the count by exactly one when the flag changes. It returns false and leaves both fields untouched when the flag already matches. An unlike from a count of 0 stays at 0. A like at Integer.MAX_VALUE stays there. A flag value of 2 counts as not liked. The favourite setter never touches `like`. Each toggle returns the new state and undoes itself when applied twice.

One more test is worth having. It would serialize a NewsInfo with ObjectOutputStream and read it back, and it would compare `ObjectStreamClass.lookup(NewsInfo.class).getSerialVersionUID()` against the value taken before the helper exists. That check keeps this reasoning honest the next time someone is tempted to add a method to the serialized classes.

@@ -3,7 +3,10 @@
  * recommended items and a comment block whose entries can carry nested replies. Every class in the
  * tree implements Serializable so the whole graph can pass through Java serialization. A field
  * type added later must also be Serializable, or writing the object fails with
- * NotSerializableException.
+ * NotSerializableException. None of the classes declares a serialVersionUID, so behaviour that
+ * changes loaded data lives in the LocalActions helper at the end instead of in methods on the
+ * serialized classes, whose computed UID would otherwise shift. LocalActions is never part of
+ * the graph and is not Serializable.
  */
 package com.cmic.mmnews.hot.model;
 
@@ -50,7 +53,9 @@
 
     /**
      * One top-level comment. dateline and islike are kept as ints, and reply holds its own total
-     * and list of replies.
+     * and list of replies. isLike is 0 or 1 and like is its count; when the reader likes or
+     * unlikes the comment, change both through LocalActions.setCommentLiked or
+     * LocalActions.toggleCommentLiked so they stay in step.
      */
     public static class CommentSubModel implements Serializable {
         public int state;
@@ -78,6 +83,10 @@
         public ArrayList<CommentReplyItem> list;
     }
 
+    /**
+     * One reply under a comment. isLike is 0 or 1 and like is its count; change both through
+     * LocalActions.setReplyLiked or LocalActions.toggleReplyLiked when the reader acts on it.
+     */
     public static class CommentReplyItem implements Serializable {
         public int id;
         public int state;
@@ -165,6 +174,10 @@
         public String source;
         @SerializedName(value = "dateline")
         public int dateLine;
+        /**
+         * like goes with isLike, and isFav has no count of its own. Reflect the reader's like or
+         * favourite through LocalActions so a flag and its count never disagree.
+         */
         public int like;
         public int comment;
         @SerializedName(value = "islike")
@@ -226,4 +239,107 @@
         @SerializedName(value = "imgurl")
         public String imgUrl;
     }
+
+    /**
+     * Applies the reader's own like and favourite actions to a loaded detail so that each 0/1
+     * flag and the count that goes with it change together. A flag counts as set only when it
+     * equals 1. Setting a flag to the state it already has changes nothing, and a count never
+     * drops below zero or wraps past Integer.MAX_VALUE. It holds no state and is not serialized.
+     */
+    public static final class LocalActions {
+
+        private LocalActions() {
+        }
+
+        /**
+         * Returns true if the article's like flag changed, moving like by one with it.
+         */
+        public static boolean setNewsLiked(NewsInfo info, boolean liked) {
+            if ((info.isLike == 1) == liked) {
+                return false;
+            }
+            info.isLike = liked ? 1 : 0;
+            info.like = adjustCount(info.like, liked);
+            return true;
+        }
+
+        /**
+         * Flips the article's like flag and returns the new state.
+         */
+        public static boolean toggleNewsLiked(NewsInfo info) {
+            boolean liked = info.isLike != 1;
+            setNewsLiked(info, liked);
+            return liked;
+        }
+
+        /**
+         * Returns true if the favourite flag changed. NewsInfo keeps no favourite count, so only
+         * isFav is written.
+         */
+        public static boolean setNewsFavourite(NewsInfo info, boolean favourite) {
+            if ((info.isFav == 1) == favourite) {
+                return false;
+            }
+            info.isFav = favourite ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the favourite flag and returns the new state.
+         */
+        public static boolean toggleNewsFavourite(NewsInfo info) {
+            boolean favourite = info.isFav != 1;
+            setNewsFavourite(info, favourite);
+            return favourite;
+        }
+
+        /**
+         * Returns true if the comment's like flag changed, moving like by one with it.
+         */
+        public static boolean setCommentLiked(CommentSubModel comment, boolean liked) {
+            if ((comment.isLike == 1) == liked) {
+                return false;
+            }
+            comment.isLike = liked ? 1 : 0;
+            comment.like = adjustCount(comment.like, liked);
+            return true;
+        }
+
+        /**
+         * Flips the comment's like flag and returns the new state.
+         */
+        public static boolean toggleCommentLiked(CommentSubModel comment) {
+            boolean liked = comment.isLike != 1;
+            setCommentLiked(comment, liked);
+            return liked;
+        }
+
+        /**
+         * Returns true if the reply's like flag changed, moving like by one with it.
+         */
+        public static boolean setReplyLiked(CommentReplyItem reply, boolean liked) {
+            if ((reply.isLike == 1) == liked) {
+                return false;
+            }
+            reply.isLike = liked ? 1 : 0;
+            reply.like = adjustCount(reply.like, liked);
+            return true;
+        }
+
+        /**
+         * Flips the reply's like flag and returns the new state.
+         */
+        public static boolean toggleReplyLiked(CommentReplyItem reply) {
+            boolean liked = reply.isLike != 1;
+            setReplyLiked(reply, liked);
+            return liked;
+        }
+
+        private static int adjustCount(int count, boolean up) {
+            if (up) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+    }
 }
